Every time this quota-purchase list comes back to the foreground it reloads from the server behind a wait dialog, even when the user only switched apps or pressed home. When it does reload, the new adapter throws the list back to the first row, so someone returning from a detail page loses their place. Overlapping loads can also let an older response overwrite a newer one. The list should reload on return only after a detail page was opened, or when nothing has loaded yet. A reload should keep the user's scroll position, and only the latest response should reach the screen.

Right now `onRestart` calls `getDataAndBand()` unconditionally. That method builds a fresh `ShopPlacesWaysLogic` and calls `executeShowWaitDialog(this)` on it. So every return to this screen shows a wait dialog and a network round trip: coming back from the detail page, but also from the home screen, the recent-apps switcher or a notification. Only the detail page can plausibly change what this list shows, because that is where the quota is bought. The other returns cost the user a dialog and a request for nothing.

The second problem is in `bandList`. The comment there explains that a new `ShopPlacesWaysAdapter` is built for each response, and that is a reasonable way to replace the rows. But `list.setAdapter(adapter)` on a `ListView` resets the scroll position to the top. Suppose the user scrolls until row 7 sits at the top of the list, 40 px above the top edge, then opens its detail page and presses back. Today the list snaps back to row 0. After the change it should reappear with row 7 at -40 px.

The third problem is ordering. Each call to `getDataAndBand()` starts an independent request with its own listener. Nothing ties a response to the request that is current. If a reload starts while an earlier one is still in flight, the older response can land last and overwrite the newer data. Its failure toast can also appear after a successful reload. This is probably rare, since a wait dialog covers the screen, but it gets more likely once returns trigger loads.

I considered dropping the reload in `onRestart` entirely and relying on the detail page to send a result back. That would need changes in another activity and in how `IntentTool.gotoActivity` starts it. This screen already knows the moment it opens the detail page, in the `onClickItem` callback, so it can record that itself. A boolean field, set there and consumed in `onRestart`, keeps everything in this class. The rule becomes: reload on return if a detail page was opened since the last return. One case would get worse with only that flag. If the first load fails, today the user can leave and come back to get a retry. So `onRestart` also reloads when `list.getAdapter()` is still null, meaning no response has ever been bound. A failed reload keeps the previous adapter, which matches the existing promise that the old note and list stay on failure.

For the scroll position I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before building the new adapter. The top is measured relative to the list's top padding, because `setSelectionFromTop` expects its offset on that basis. After `setAdapter` I restore both. On the first load there is no adapter, so the position is 0 and the child is null. I restore nothing in that case, because position 0 with offset 0 is already where a fresh list starts. The new response may have fewer rows than the old one. Taking the example above, if the reload returns only 5 rows, I clamp the position to `count - 1`, which is 4, and drop the pixel offset, since it belonged to a different row. An empty response skips the restore entirely.

For ordering I keep an int counter on the activity. Each `getDataAndBand()` increments it and captures the value in a final local. Both `onSuccess` and `onFailed` return early when their captured value no longer matches the field. A superseded response then neither rebinds the note and list nor shows a toast. A counter is simpler than cancelling the logic object, and I don't know that `ShopPlacesWaysLogic` offers any cancel call. The anonymous listener already reads the effectively-final local `shopPlacesWaysLogic`, so capturing another final local follows the same pattern.

Nothing a caller relies on changes. The screen is still opened without extras, and the detail page still gets the row id in its bundle under "id". The bound views and their ids stay, so the generated view binding is unaffected. The only new import is `android.view.View`, needed to hold the first child. The class header comment says data is fetched again on every `onRestart`, which will no longer be true, so it has to be rewritten. The method comment on `getDataAndBand` gains a sentence about ignored stale responses.

A test, probably a Robolectric one driving the activity lifecycle, should pin down several things. A stop/restart without clicking a row starts no new request once a response has been bound. A restart after a row click starts exactly one. A restart with no adapter bound starts one. After a reload with the same rows, `getFirstVisiblePosition()` equals what it was before. After a reload with fewer rows, the position is clamped to the last row. A success delivered to an older listener after a newer request started leaves the adapter untouched and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Lists the ways of buying shop-to-shop quota fetched by ShopPlacesWaysLogic, with an HTML note
  * above them. Each response replaces the list adapter outright, and choosing a row opens
- * ShopPlacesWaysDetailActivity with that row's id. Data is fetched in onCreate and again on every
- * onRestart, so returning from the detail page shows freshly loaded data.
+ * ShopPlacesWaysDetailActivity with that row's id. Data is fetched in onCreate, and fetched again
+ * on onRestart only when the user comes back from the detail page (where the quota may have
+ * changed) or when nothing has been loaded yet. A reload keeps the list at the row the user was
+ * looking at, and a response that has been overtaken by a later request is dropped.
  */
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
     @BindView(R.id.note)
     TextView note;
 
+    /**
+     * Set when a row opens the detail page, so that coming back from it reloads the data.
+     * Returning from anywhere else (home screen, recent apps) keeps what is already shown.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * Counts the requests started by getDataAndBand; only the response to the latest one is
+     * applied to the screen.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +59,26 @@
 
     /**
      * On failure only a toast is shown; the previous note and list stay as they were.
+     * A response or failure that arrives after a newer request was started is ignored.
      */
     private void getDataAndBand() {
+        final int requestSerial = ++mRequestSerial;
         ShopPlacesWaysLogic shopPlacesWaysLogic = new ShopPlacesWaysLogic();
         shopPlacesWaysLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 ViewSettingTool.TextViewSetting.bandHtmlText(shopPlacesWaysLogic.mShopPlacesWaysEntity.note,note);
                 bandList(shopPlacesWaysLogic.mShopPlacesWaysEntity);
             }
 
             @Override
             public void onFailed(String message, String response_code) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 MessageShowMgr.showToastMessage(message);
             }
         });
@@ -63,6 +86,10 @@
     }
 
     private void bandList(ShopPlacesWaysEntity mShopPlacesWaysEntity) {
+        // Remember where the user was so a reload does not jump back to the first row.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
         // A new adapter is built for each response, so a reload replaces the rows rather than
         // adding to them.
         ShopPlacesWaysAdapter adapter = new ShopPlacesWaysAdapter(this,mShopPlacesWaysEntity);
@@ -72,16 +99,29 @@
                 Bundle bundle = new Bundle();
                 // The chosen option's id is passed in the extras bundle under the key "id".
                 bundle.putString("id", item.id);
+                mReloadOnReturn = true;
                 IntentTool.gotoActivity(ShopPlacesWaysActivity.this, ShopPlacesWaysDetailActivity.class,bundle);
             }
         });
         list.setAdapter(adapter);
+        // Setting an adapter scrolls back to the top; put back the row seen before the reload,
+        // clamped to the last row if the new response has fewer rows.
+        int count = list.getCount();
+        if (count > 0 && (firstVisible > 0 || firstTop != 0)) {
+            int position = Math.min(firstVisible, count - 1);
+            list.setSelectionFromTop(position, position == firstVisible ? firstTop : 0);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        getDataAndBand();
+        // Only the detail page can have changed the quota; coming back from the home screen or
+        // another app keeps what is shown, unless nothing has been loaded yet.
+        if (mReloadOnReturn || list.getAdapter() == null) {
+            mReloadOnReturn = false;
+            getDataAndBand();
+        }
     }
 
 }
